The label of a status bar control gives only its ID, its adapter and the word Statusbar. Two bars bound to the same adapter but using different templates or widths look alike apart from the number, and a bar with no adapter chosen shows just a gap.

Keep the present text as the start of the label, then add the template name, and the width whenever it is not the default of 200. Where the adapter or template has not been chosen, say so in its place. Loading, the default width and the values used for drawing must stay the same.

The label comes from getName, which joins controlId, a space, adapterName and the fixed text " (Statusbar)". Nothing else the node knows gets into it, although the same object also holds a templateName and a width. Those two properties decide how the bar looks, so they are what a person needs when picking one bar out of several.

Take a bar with ID 12, adapter Player Morale, template playerStatBar and width 303. The present line gives "12 Player Morale (Statusbar)". A second bar with ID 13, the same adapter and the default width gives "13 Player Morale (Statusbar)". The numbers differ, but they say nothing about which bar is the wide one. I want the first to read "12 Player Morale (Statusbar) - playerStatBar, width 303" and the second, if it uses the same template, "13 Player Morale (Statusbar) - playerStatBar".

The other gap is the unfinished bar. If adapterName holds an empty text, the concatenation leaves two spaces in a row, "12  (Statusbar)", which is easy to overlook. With a placeholder it becomes "12 [no adapter] (Statusbar) - playerStatBar". The template gets the same treatment, so a bar with neither value and the default width reads "12 [no adapter] (Statusbar) - [no template]". The square brackets keep the placeholder from being mistaken for a real adapter or template name.

I append the new details after the existing text and do not put them inside the parentheses. For any bar with an adapter, the old label then survives intact as the beginning of the new one. That is gentler on anything that looks at the start of the label or searches it for "(Statusbar)". Code that compares the whole label for equality would notice the difference. I expect getName serves only for display, but that still has to be checked across the program.

Showing the width always would be slightly simpler, but it would put ", width 200" on every bar where nobody chose a width, and the labels are already getting longer. Leaving the default out means a width in the label always signals something deliberate. The cost is that a bar whose width is explicitly 200 looks the same as one that has none, which is fair, because both end up with the same intValue.

That rule makes the number 200 matter in two places: the fallback in loadChildren and the comparison for the label. If the two drifted apart, the label would hide a width that is not the default, or show one that is. So I give the number one name, DEFAULT_WIDTH, and use it in both. The value passed to IntegerProperty remains 200, so loading behaves as it does today, and the comment beside it should refer to the constant too.

Null needs some care here. The present concatenation never fails: a null adapterName simply prints as "null". Calling toString or intValue directly would turn that harmless case into an exception if getName ever ran before loadChildren had filled the fields. The comment on the fields speaks of the no-argument constructor having to create the properties, so that state is at least conceivable. I therefore let the label code accept a missing property: a missing text property gives the placeholder, and a missing width is simply not mentioned. The placeholders and the default are static constants, so they are also usable while the parent constructor is still running.

The blank check belongs in the label and not in getTemplate or getAdapter. The code that draws the control takes its template, width and adapter from the getters on this node, and it looks up the adapter by the returned text. A placeholder coming out of getAdapter would be looked up as if it were an adapter name. So getWidth keeps returning width.intValue(), and the substitution stays in a private helper that only getName uses. The helper returns a text that is not blank exactly as it stands, without trimming, so the adapter part of the label does not change for bars that have one.

The label is built from the fields at each call, so a property set later on a freshly made node shows up the next time getName runs. Whether the view asks again after a value is edited is probably settled already, since the adapter in the label has the same need, but it is worth a look. The placeholders are plain English in the code, in line with the hard-coded "(Statusbar)" beside them.

A test should pin down four labels for ID 12: adapter, template and width 303; the same with width 200, where no width appears; an empty adapter; and an empty template. A text of only spaces should count as empty as well. It should also confirm that an element without a width still gives 200 from getWidth, and that getAdapter never returns the placeholder.

@@ -21,6 +21,12 @@
  * &lt;StatusBarDef TemplateName="playerStatBar" AdapterName="Player Morale" Width="303" /&gt;
  * </pre>
  * 
+ * With the control ID 12, the label of the element above is:
+ * <pre>
+ * 12 Player Morale (Statusbar) - playerStatBar, width 303
+ * </pre>
+ * The label names a missing adapter or template as such and leaves out the default width.
+ * 
  * @see ControlNode
  * @see StatusbartemplateNode
  *
@@ -33,6 +39,15 @@
 	 */
 	StringProperty templateName, adapterName;
 	IntegerProperty width;
+
+	/** Width of a status bar that does not specify one. The label does not mention this width. */
+	private static final int DEFAULT_WIDTH = 200;
+
+	/** Label text that stands in for an adapter that has not been chosen. */
+	private static final String NO_ADAPTER = "[no adapter]";
+
+	/** Label text that stands in for a template that has not been chosen. */
+	private static final String NO_TEMPLATE = "[no template]";
 	
 	public StatusbardefNode() {
 		super("StatusBarDef");
@@ -43,12 +58,18 @@
 	}
 
 	/**
-	 * Returns the ID, the adapter property as defined by the ControlNode
-	 * class and a user friendly (Statusbar) indicator.
+	 * Returns the ID, the adapter and a user friendly (Statusbar) indicator, followed by the
+	 * template name and, when it is not the default, the width. An adapter or template without
+	 * a value is shown as a placeholder, so that an unfinished status bar stands out.
 	 */
 	@Override
 	public String getName() {
-		return controlId + " " + adapterName + " (Statusbar)";
+		String name = controlId + " " + labelText(adapterName, NO_ADAPTER) + " (Statusbar) - "
+				+ labelText(templateName, NO_TEMPLATE);
+		if (hasCustomWidth()) {
+			name += ", width " + width.intValue();
+		}
+		return name;
 	}
 
 	/**
@@ -60,8 +81,8 @@
 		super.loadChildren(e);
 		templateName = new StringProperty(e, "TemplateName");
 		adapterName = new StringProperty(e, "AdapterName");
-		// Width falls back to 200 when the attribute is absent.
-		width = new IntegerProperty(e, "Width", 200);
+		// Width falls back to DEFAULT_WIDTH when the attribute is absent.
+		width = new IntegerProperty(e, "Width", DEFAULT_WIDTH);
 	}
 
 	/**
@@ -84,6 +105,29 @@
 	 */
 	public int getWidth() {
 		return width.intValue();
+	}
+
+	/**
+	 * Tells whether the width differs from the default, in which case the label shows it.
+	 * A node whose properties have not been created yet has no width to show.
+	 */
+	private boolean hasCustomWidth() {
+		return width != null && width.intValue() != DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Returns the text of a property for use in the label, or the placeholder when the property
+	 * has not been created yet or holds nothing but blanks.
+	 */
+	private static String labelText(StringProperty property, String placeholder) {
+		if (property == null) {
+			return placeholder;
+		}
+		String text = property.toString();
+		if (text == null || text.trim().length() == 0) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	/**
